The default title and description are assigned as the same pair in three places, including two error branches that do exactly the same thing. Keep that pairing in one place so the initial screen and the fallback cannot drift apart. Displayed texts must not change.

When the error view is built, `titleView` gets `getDefaultErrorTitleText(activity)` and `descriptionView` gets `getDefaultErrorDescriptionText(activity)`. The `when` over the error type repeats this pair in the `EMPTY_RESPONSE` branch and again in `else`, this time with `context`. Someone who changes how the default texts are applied has to find all three copies. The separate `EMPTY_RESPONSE` branch also suggests that an empty response gets special treatment, although its body matches `else` line for line.

I will move the pair into one private function, `showDefaultTexts`, and call it from the view setup and from `else`. The `EMPTY_RESPONSE` branch can then go, because `else` already covers that value with the same result. Merging the two branches alone would still leave the copy in the view setup. The function takes a `Context` parameter instead of reading the `context` property, so each caller keeps passing the object it passes today: `activity` during setup and `context` on an update. It is private because subclasses already have the two getters for changing the texts, and a new overridable member would widen the API for no benefit.

For `EMPTY_RESPONSE`, the present code sets both views from the two default getters. Under the new code the value falls through to `else`, which calls the same getters with the same `context`. For `SERVER_ERROR`, the title still comes from `bz_feed_error_server_title` and the description from `bz_feed_error_server_description`, because that branch is untouched. The title getter still runs before the description getter, and each result is assigned before the next getter runs, so an override with side effects sees the same order.

A test should use a subclass that overrides both getters, then check that its texts appear right after the view is built. It should next switch to `SERVER_ERROR` and then to `EMPTY_RESPONSE`, and check that both overridden texts come back. That pins down the fallback now that `EMPTY_RESPONSE` has no branch of its own.

@@ -70,8 +70,7 @@
         descriptionView = view.findViewById(R.id.feedErrorDescription)
 
         imageView.setImageResource(getDefaultErrorImageResourceId())
-        titleView.text = getDefaultErrorTitleText(activity)
-        descriptionView.text = getDefaultErrorDescriptionText(activity)
+        showDefaultTexts(activity)
 
         return view
     }
@@ -98,14 +97,15 @@
                 titleView.text = getResourceString(R.string.bz_feed_error_server_title)
                 descriptionView.text = getResourceString(R.string.bz_feed_error_server_description)
             }
-            AdError.AdErrorType.EMPTY_RESPONSE -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
-            else -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
+            else -> showDefaultTexts(context)
         }
     }
+
+    /**
+     * Shows the overridable default title and description together.
+     */
+    private fun showDefaultTexts(context: Context) {
+        titleView.text = getDefaultErrorTitleText(context)
+        descriptionView.text = getDefaultErrorDescriptionText(context)
+    }
 }
